The group chat test sends lock records for a classmate and for everyone, but never one for the viewer, and it never unlocks anything. A player that ignored the viewer's own lock, or reopened the input on a classmate's unlock, would still pass. Please cover locking and unlocking for the viewer, a classmate and everyone, so that regressions in who a lock applies to are caught.

The group chat check currently pushes two lock records. The first is addressed to user 7 with message "1", and after an idle the input must still be VISIBLE. The second is addressed to "all" with message "1", and the input must become GONE. That covers a lock that must be ignored and one that must be obeyed, but the case in between, a lock addressed to this very viewer in the shared thread, is missing. No record with message "0" is pushed in this stretch either, so nothing shows that a group lock can be lifted or that an unlock is filtered by its addressee.

Two faulty players make the gap concrete. One obeys only records for "all": under the present lines user 7's lock leaves the input VISIBLE, the "all" lock turns it GONE, and the test passes. Under the new lines the record for user 1 never hides the input, so the wait for GONE fails. The other filters locks by addressee but obeys every unlock. The present lines never push an unlock, so it passes too; with the new ones, the unlock for user 7 arrives while the viewer is locked, the input turns VISIBLE, and the assertion for GONE fails.

I extend the existing sequence instead of writing a separate test, because the group thread, its collector and the open player are already there, and each step starts from the state the previous one leaves. The order matters: a classmate's unlock proves something only while the viewer is locked, so it sits between the viewer's own lock and unlock. The "all" lock then starts from an open input, which keeps its wait for GONE meaningful. Finishing with the "all" unlock shows that the group-wide lock can be lifted as well.

Six records that differ only in addressee and message would bury the scenario under nine-argument chatPojo constructors. A small setLock helper beside the chat setup takes the thread, the addressee and whether the chat is locked, and writes the same record as today: "1" or "0" as message, type is_chat_locked, stamped with MyApp.timestamp. I use "1" as the viewer's id; that has to match the account the tests sign in with, which it probably does, but it is worth checking first.

Where the input must change I poll with Wait.until, and where it must stay put I idle for 100 and then assert, as the present lines already do for the two cases. The closing count has to move with the new records: two messages and two locks give 4 today, while two messages and six lock records give 8. It stays an exact count, because its purpose is to show that the player copies nothing back into the group, and any extra record would still break it.

@@ -120,6 +120,14 @@
         // teacher records with this value or 5 000 later.
         MyApp.timestamp = System.currentTimeMillis() / 1000 * 1000;
         return FirebaseDatabase.getInstance(CHAT_DB).getReference().child("chat_master/" + node);
+    }
+
+    /**
+     * Pushes a teacher's lock record to the thread: message "1" locks the chat and "0" unlocks it,
+     * for the user with that id or, in a group chat, for "all".
+     */
+    private static void setLock(DatabaseReference thread, String userId, boolean locked) {
+        thread.push().setValue(new chatPojo(userId, locked ? "1" : "0", "Teacher", MyApp.timestamp, "0", "", "1", "is_chat_locked", "102"));
     }
 
     private ActivityController<ExoYoutubeActivity> open() {
@@ -441,14 +449,25 @@
         Wait.until(() -> rows(player, R.id.yt_chat_list).containsAll(List.of("Hello all", "Hi there")));
 
         // A lock aimed at user 7, another viewer, leaves this viewer's input open.
-        group.push().setValue(new chatPojo("7", "1", "Teacher", MyApp.timestamp, "0", "", "1", "is_chat_locked", "102"));
+        setLock(group, "7", true);
         idle(100);
         assertEquals(View.VISIBLE, input.getVisibility());
-        // A lock aimed at "all" closes the input.
-        group.push().setValue(new chatPojo("all", "1", "Teacher", MyApp.timestamp, "0", "", "1", "is_chat_locked", "102"));
+        // A lock aimed at this viewer, user 1, closes the input.
+        setLock(group, "1", true);
         Wait.until(() -> input.getVisibility() == View.GONE);
-        // nothing is copied back into the group chat
-        assertEquals(4, inGroup.size());
+        // Unlocking user 7 does not reopen it; unlocking this viewer does.
+        setLock(group, "7", false);
+        idle(100);
+        assertEquals(View.GONE, input.getVisibility());
+        setLock(group, "1", false);
+        Wait.until(() -> input.getVisibility() == View.VISIBLE);
+        // A lock aimed at "all" closes the input, and an unlock for "all" opens it again.
+        setLock(group, "all", true);
+        Wait.until(() -> input.getVisibility() == View.GONE);
+        setLock(group, "all", false);
+        Wait.until(() -> input.getVisibility() == View.VISIBLE);
+        // nothing is copied back into the group chat: two messages and six lock records
+        assertEquals(8, inGroup.size());
     }
 
     @Test
